The strategy calculations already price buy levels off the Bollinger bands by calling `PriceBollingerHelper.priceFromLower(...)` and `PriceBollingerHelper.priceFromUpper(...)`. The helper offers neither method. It also has no way to build an upper band, because it only ever builds the lower one. As a result, band-relative pricing cannot be expressed through the helper that owns the band logic.

The helper should be able to give the upper band over the same close prices and with the same length and width settings as the lower band. It should also turn a band value into a price that sits a given percent of a total (a difference) inside or outside that band. Existing behaviour of the lower band and the percent helpers must not change.

Today the helper does one band job. `loadBollingerBands` reads `BB_candle_period`, `BB_length` and `BB_std` (default "2") from the indicators config and fetches a candle series. It builds an SMA and a standard deviation over the close prices with the same length, wraps the SMA in a middle band, and returns a `BollingerBandsLowerIndicator` inside a `BBAndTimeSeries`. Nothing builds an upper band. The SMA-to-middle-band wiring also lives inline inside `createBollingerLowerBand`, so it cannot be reused.

The strategy code already calls `priceFromLower(bolLow.getValue(series.getEndIndex()), diff, buyMin)` and `priceFromUpper(bolUpp.getValue(series.getEndIndex()), diff, buyMin)`. Neither method exists here, so those calls cannot resolve against this helper. The need is therefore concrete: two pricing methods with exactly those names and argument order, plus a way to get the upper band that those callers read with `bolUpp`.

For the pricing I lean on what the file already has. `addPercent(d0, total, percent)` moves `d0` by `|percent|/100` of `total`, in the direction of the sign. `subtractPercent` is its mirror. A price "from the lower band" naturally means starting at the lower band and moving a percent of the band difference upward, toward the middle. That is `addPercent(lower, diff, percent)`. A price "from the upper band" means starting at the upper band and moving a percent of the difference downward, also toward the middle. That is `subtractPercent(upper, diff, percent)`. With these definitions a positive percent always moves inward and a negative percent always moves outside the band. That symmetry is what a buy or sell threshold wants. Reusing the two existing helpers keeps the rounding and the zero-percent behaviour identical to what the rest of the strategy already relies on. I declare the percent as a double, matching the helpers. The caller's `buyMin` is probably a config double like the other settings, and `diff` is probably a `Decimal`, given that it is combined with band values.

Here are worked values. With SMA 100, deviation 3 and k 2, the existing comment gives a lower band of 94, and the same inputs give an upper band of 106. With a diff of 12 and a percent of 10, `priceFromLower(94, 12, 10)` gives 94 + 1.2 = 95.2 and `priceFromUpper(106, 12, 10)` gives 106 − 1.2 = 104.8. With a percent of −10 they give 92.8 and 107.2. With a percent of 0 they return 94 and 106 unchanged, because both underlying helpers leave `d0` as it is when the percent is zero. Under the present file none of these calls has a definition at all.

For the upper band I considered folding it into `loadBollingerBands`. That would mean changing what `BBAndTimeSeries` carries, and that type lives elsewhere and probably has other users. So I keep `loadBollingerBands` exactly as it returns today. I add a public `loadBollingerUpperBand(TimeSeries series)` that takes the series the caller already holds, most likely the one obtained from the lower-band load. That choice matters. Fetching candles a second time could return a series whose end index differs by a bar, and then the two bands would no longer line up at `series.getEndIndex()`. Building the upper band over the same series guarantees both bands describe the same bars.

Both bands must use the same length and the same multiplier, or the "difference" between them means nothing. So I move the reading of `BB_length` and `BB_std` into two small private getters and use them from both load paths. The default "2" for `BB_std` moves into that getter unchanged, so a missing setting still yields k = 2 for both bands. `BB_candle_period` is read only where candles are loaded, as now. The upper-band path does not load candles, so it does not need that setting.

On the construction side I pull the SMA plus middle-band wiring into one private `createMiddleBand` and give the upper band its own private constructor helper. That helper mirrors the lower one: the middle band plus k times the standard deviation over the same length. This needs the `BollingerBandsUpperIndicator` import from the same ta4j package the lower band already comes from. Its constructor takes the middle band, a deviation indicator and a `Decimal` k, just like the lower one. The lower band is computed exactly as before, only with the middle band built through the shared helper. Its documentation comment about SMA minus k times the deviation stays true. I add an equivalent comment on the upper helper with the same worked numbers.

The class header comment currently says the helper builds only a lower band. Once the upper band and the band-relative prices exist, that sentence becomes incomplete, so I extend it to mention both.

There are edge cases to keep in mind. If the diff passed in is negative, for example because a caller subtracts in the wrong order, the helpers still multiply by it faithfully and the direction flips. I leave that as the caller's responsibility rather than silently taking an absolute value, because `addPercent` does not do that either, and the two should behave alike. If the series has fewer bars than the length, ta4j computes the SMA and deviation over what is available. That already holds for the lower band and is not something this helper should change.

`percentChange`, `getDailyVolume`, `addPercent` and `subtractPercent` are untouched. Their results, defaults and order of operations stay as they are, so every existing caller gets the same values.

A test should pin several things down. For one series, the upper band minus the middle band must equal the middle band minus the lower band at every index. `priceFromLower(94, 12, 10)` should be 95.2 and `priceFromUpper(106, 12, 10)` should be 104.8. A percent of 0 must return the band value itself, and a negative percent must land outside the band on the correct side. The loaded upper band should also report the same bar count as the series it was given, which shows no second candle fetch happened.

@@ -1,6 +1,8 @@
 /*
  * Builds a Bollinger lower band over the close prices of one pair's candle series, using period,
  * length and width from the indicators config, and returns the band together with its series.
+ * The matching upper band can be built over the same series, and band values can be turned into
+ * prices that sit a percent of a difference inside or outside the band.
  * Small ta4j Decimal helpers shift a value by a percent of a total, compute a percent change, and
  * sum the volume of the last day's bars.
  */
@@ -19,6 +21,7 @@
 import org.ta4j.core.indicators.SMAIndicator;
 import org.ta4j.core.indicators.bollinger.BollingerBandsLowerIndicator;
 import org.ta4j.core.indicators.bollinger.BollingerBandsMiddleIndicator;
+import org.ta4j.core.indicators.bollinger.BollingerBandsUpperIndicator;
 import org.ta4j.core.indicators.helpers.ClosePriceIndicator;
 import org.ta4j.core.indicators.statistics.StandardDeviationIndicator;
 
@@ -30,8 +33,8 @@
      */
     public static BBAndTimeSeries loadBollingerBands(final String pair) {
         int timeFrame = Util.getConfigInt(TradingFile.INDICATORS, "BB_candle_period");
-        int length = Util.getConfigInt(TradingFile.INDICATORS, "BB_length");
-        double k = Util.getConfigDouble(TradingFile.INDICATORS, "BB_std", "2");
+        int length = getBandLength();
+        double k = getBandMultiplier();
 
         TimeSeries series = CandleSeriesLoader.getTimeSeries(pair, timeFrame, length);
         BollingerBandsLowerIndicator bollingerBandsLowerIndicator = createBollingerLowerBand(new ClosePriceIndicator(series), length, k);
@@ -39,15 +42,41 @@
     }
 
     /**
+     * Builds the upper band over the given series with the same length and width as the lower
+     * band, so both bands describe the same bars. No candles are loaded here.
+     */
+    public static BollingerBandsUpperIndicator loadBollingerUpperBand(final TimeSeries series) {
+        return createBollingerUpperBand(new ClosePriceIndicator(series), getBandLength(), getBandMultiplier());
+    }
+
+    private static int getBandLength() {
+        return Util.getConfigInt(TradingFile.INDICATORS, "BB_length");
+    }
+
+    private static double getBandMultiplier() {
+        return Util.getConfigDouble(TradingFile.INDICATORS, "BB_std", "2");
+    }
+
+    /**
      * The lower band is the SMA minus k times the standard deviation, both taken over the same
      * length of close prices. For example, SMA 100, deviation 3 and k 2 give 94.
      */
     private static BollingerBandsLowerIndicator createBollingerLowerBand(final ClosePriceIndicator closePrice, final int length, double k) {
-        SMAIndicator sma = new SMAIndicator(closePrice, length);
         StandardDeviationIndicator sd = new StandardDeviationIndicator(closePrice, length);
-        BollingerBandsMiddleIndicator bollingerBandsMiddle = new BollingerBandsMiddleIndicator(sma);
+        return new BollingerBandsLowerIndicator(createMiddleBand(closePrice, length), sd, Decimal.valueOf(k));
+    }
 
-        return new BollingerBandsLowerIndicator(bollingerBandsMiddle, sd, Decimal.valueOf(k));
+    /**
+     * The upper band is the SMA plus k times the standard deviation, both taken over the same
+     * length of close prices. For example, SMA 100, deviation 3 and k 2 give 106.
+     */
+    private static BollingerBandsUpperIndicator createBollingerUpperBand(final ClosePriceIndicator closePrice, final int length, double k) {
+        StandardDeviationIndicator sd = new StandardDeviationIndicator(closePrice, length);
+        return new BollingerBandsUpperIndicator(createMiddleBand(closePrice, length), sd, Decimal.valueOf(k));
+    }
+
+    private static BollingerBandsMiddleIndicator createMiddleBand(final ClosePriceIndicator closePrice, final int length) {
+        return new BollingerBandsMiddleIndicator(new SMAIndicator(closePrice, length));
     }
 
     /**
@@ -83,6 +112,22 @@
         return percent > 0 ? d0.minus(percentValue) : d0.plus(percentValue);
     }
 
+    /**
+     * A positive percent moves up from the lower band, toward the middle, by that share of diff;
+     * a negative percent moves below it. With lower 94, diff 12 and percent 10 this gives 95.2.
+     */
+    public static Decimal priceFromLower(Decimal lower, Decimal diff, double percent) {
+        return addPercent(lower, diff, percent);
+    }
+
+    /**
+     * A positive percent moves down from the upper band, toward the middle, by that share of diff;
+     * a negative percent moves above it. With upper 106, diff 12 and percent 10 this gives 104.8.
+     */
+    public static Decimal priceFromUpper(Decimal upper, Decimal diff, double percent) {
+        return subtractPercent(upper, diff, percent);
+    }
+
     public static Decimal getDailyVolume(final String pair) {
         // Loads 288 bars at period 300 and sums only the bars whose end time is at or after one
         // day ago. The local time is read as UTC for the comparison.
